Click handling on CommonRecycleView depends on the order of calls. An item or child click listener set before setLayoutHolder is silently discarded, and calling setLayoutHolder again leaves the new rows with no click handling until the screen registers everything afresh. The list still looks right, so the fault shows only when taps do nothing.

Listeners should work whether they are set before or after the layout, and should survive every later layout change. The latest listener of each kind wins, while child view ids add up across calls, including across layout changes. Existing calls must keep compiling.

The item and child click listeners are handed to CommonRecycleView, but nothing in the view holds on to them. Both setters pass the listener straight to mAdapter, and mAdapter is null until setLayoutHolder has run. The lifetime of a click registration is therefore that of one adapter instance, although the caller registers it on the view.

That gives two ways to lose it. In setOnItemClickListener everything sits inside a check that mAdapter is not null, so an early call ends without storing anything, as its own comment admits. In setOnItemChildClickListener the ids go through a safe call on mAdapter and the listener through the same null check, so an early call loses both the ids and the listener.

The second way is a repeated setLayoutHolder. Each overload assigns a new CommonRecycleViewAdapter to mAdapter, hands it to the RecyclerView and sets the converter. Nothing carries click handling from the previous adapter to the new one. The comment there tells callers to register again, which is a rule that is easy to miss and produces no error when missed.

Take a screen that calls setOnItemClickListener with a listener a, then setLayoutHolder, then gets a tap on position 2. Today a is dropped at the first call because mAdapter is null, the new adapter never hears of it, and the tap does nothing. With the new behaviour a is stored in itemClickListener, setLayoutHolder binds it to the adapter it creates, and the tap reaches a with position 2.

For the child case, suppose the layout is set, a child listener is registered for ids 11 and 12, and the layout is then set again with another item layout. Today the first adapter knows 11 and 12, while the second starts with no child ids and no child listener from this view. Afterwards the second adapter receives 11, 12 and the same listener before the RecyclerView gets it.

The fix that follows from this is to let the view own the registrations. I keep the last item click listener, the last child click listener and the set of child ids in private fields, and I treat the adapter as something they are bound to. Each setter stores first and then binds to the current adapter if there is one, and setLayoutHolder binds to whatever adapter it has just created.

One alternative is to throw when a listener arrives before the layout. That would make the first failure loud, but it would turn a call that passes quietly today into a crash, and it would do nothing for the repeated setLayoutHolder. Another is to copy the listeners over from the old adapter, which covers only the second case, since in the first there is no old adapter to copy from. Storing them on the view answers both with the same few lines.

Binding belongs before recycleView.init rather than after it. The adapter library probably hooks up clicks while it creates row views, so a listener that arrives late could miss rows that already exist. Layout normally happens later than this call, so either order would likely work, but binding first removes the question. The converter is still assigned after init, as it is now.

The two overloads that take a Converter repeat the same three steps and differ only in the layout manager. If both had to bind listeners, one could later be changed without the other, and the fault would return for half of the callers. So the shorter one delegates to the longer one with LinearLayoutManager(context), the manager it builds today. The signatures and return types stay as they are.

Repeated registration on one adapter needs care so that nothing regresses. Today, registering child ids 11 and then 13 with a second listener adds both ids to the adapter and sets the second listener on it. The stored ids are therefore a set that only grows, in insertion order, and the binding passes all of them on. Id 11 may be given to the same adapter twice, which I take to be harmless because it names the same view; that is worth a quick check against the library.

There is one visible consequence across layouts. If a caller registers id 11, sets a new layout and then registers id 13, the new adapter knows both ids, where today it would know only 13. I accept that, because it is the same adding up that already happens within one adapter, and the task asks for registrations to survive. An id absent from the new item layout should have no view to attach to, which also deserves that check.

ScoreBItemConverter fetches a CommonRecycleView<Any> out of a holder by id, so the view also lives inside rows, and its layout is probably set again whenever such a row is bound. If that code registers its listener after each setLayoutHolder, the new registration replaces the remembered one and taps behave as before. If some caller registers only for certain rows, a reused row would now keep the earlier listener; that follows from the requested behaviour, but callers of that sort should be looked for.

Three comments become false with this and have to change too. The header says that setLayoutHolder must come first and that the listener setters do nothing before it, the comment in setLayoutHolder tells callers to register again, and the one in setOnItemClickListener says the listener is dropped. The header should keep its warning about setList, addData, notifyDataSetChanged and the adapter getter, since nothing changes for those.

Tests should pin down the order rather than the internals. An item listener set before the layout must receive a click, and so must one set before a second layout without being registered again. A child listener with two ids must work for both ids in those same two orders. When two listeners of one kind are set in turn, only the second may fire, before and after a layout change, and a view with no listeners must accept setLayoutHolder as it does now.

@@ -1,11 +1,12 @@
 /*
  * Wraps a RecyclerView inside a SmartRefreshLayout and a StatusFrameLayout, all inflated from one
  * binding, so a screen can show loading, empty or content states around one list. The adapter does
- * not exist until a setLayoutHolder overload creates it from an item layout id and a Converter, so
- * that call must come first. Before it, the listener setters, setList, addData and
- * notifyDataSetChanged quietly do nothing, and the adapter getter throws. setList picks the empty
- * or content state from the incoming list, while onRefresh only ends the refresh or load-more
- * animation and leaves the items to setList or addData.
+ * not exist until a setLayoutHolder overload creates it from an item layout id and a Converter.
+ * Before that call, setList, addData and notifyDataSetChanged reach no adapter, and the adapter
+ * getter throws. Click listeners may be set before or after it: the view remembers them and binds
+ * them to every adapter it creates. setList picks the empty or content state from the incoming
+ * list, while onRefresh only ends the refresh or load-more animation and leaves the items to
+ * setList or addData.
  */
 package com.bravivio.qualitycheck.widget
 
@@ -37,6 +38,12 @@
 class CommonRecycleView<T> : FrameLayout {
     private var mAdapter: CommonRecycleViewAdapter<T>? = null
 
+    // Click registrations belong to this view, not to a single adapter, so they outlive the
+    // adapter that setLayoutHolder replaces. The ids add up over all registrations.
+    private var itemClickListener: OnItemClickListener? = null
+    private var itemChildClickListener: OnItemChildClickListener? = null
+    private val childClickIds = LinkedHashSet<Int>()
+
     private val binding: CommonRecycleViewLayoutBinding
 
     constructor(context: Context) : this(context, null)
@@ -78,23 +85,22 @@
         commonHolder: CommonRecycleViewAdapter.Converter<T>,
         layoutManager: RecyclerView.LayoutManager
     ): CommonRecycleView<T> {
-        // Each call builds a fresh adapter, so listeners registered on an earlier adapter stay
-        // with that old instance; register them again after this call.
-        mAdapter = CommonRecycleViewAdapter(viewId)
-        recycleView.init(layoutManager, mAdapter!!)
-        mAdapter!!.converter = commonHolder
+        // Each call builds a fresh adapter. The remembered click listeners are bound before the
+        // RecyclerView gets it, so no row is created without them.
+        val newAdapter = CommonRecycleViewAdapter<T>(viewId)
+        bindItemClick(newAdapter)
+        bindItemChildClick(newAdapter)
+        mAdapter = newAdapter
+        recycleView.init(layoutManager, newAdapter)
+        newAdapter.converter = commonHolder
         return this
     }
 
     fun setLayoutHolder(
         viewId: Int,
         commonHolder: CommonRecycleViewAdapter.Converter<T>
-    ): CommonRecycleView<T> {
-        mAdapter = CommonRecycleViewAdapter(viewId)
-        recycleView.init(LinearLayoutManager(context), mAdapter!!)
-        mAdapter!!.converter = commonHolder
-        return this
-    }
+    ): CommonRecycleView<T> =
+        setLayoutHolder(viewId, commonHolder, LinearLayoutManager(context))
 
     fun setLayoutHolder(viewId: Int, block: (BaseViewHolder, T) -> Unit): CommonRecycleView<T> =
         setLayoutHolder(viewId, object : CommonRecycleViewAdapter.Converter<T> {
@@ -122,14 +128,9 @@
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
-        // Without an adapter the listener is dropped, not stored for later.
-        if (mAdapter != null) {
-            mAdapter!!.setOnItemClickListener { adapter, view, position ->
-                dispatchItemClick(
-                    listener, adapter, view, position
-                )
-            }
-        }
+        // Stored even without an adapter; setLayoutHolder binds it to the one it creates.
+        itemClickListener = listener
+        mAdapter?.let { bindItemClick(it) }
     }
 
     fun setOnItemChildClickListener(
@@ -137,14 +138,38 @@
         @IdRes vararg viewIds: Int
     ) {
         for (id in viewIds) {
-            mAdapter?.addChildClickViewIds(id)
-        }
-        if (mAdapter != null) {
-            mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-                dispatchItemChildClick(
-                    listener, adapter, view, position
-                )
-            }
+            childClickIds.add(id)
+        }
+        itemChildClickListener = listener
+        mAdapter?.let { bindItemChildClick(it) }
+    }
+
+    /**
+     * Sets the remembered item click listener on the given adapter; does nothing if none was
+     * registered.
+     */
+    private fun bindItemClick(target: CommonRecycleViewAdapter<T>) {
+        val listener = itemClickListener ?: return
+        target.setOnItemClickListener { adapter, view, position ->
+            dispatchItemClick(
+                listener, adapter, view, position
+            )
+        }
+    }
+
+    /**
+     * Sets the remembered child click listener and all child ids registered so far on the given
+     * adapter; does nothing if no child listener was registered.
+     */
+    private fun bindItemChildClick(target: CommonRecycleViewAdapter<T>) {
+        val listener = itemChildClickListener ?: return
+        for (id in childClickIds) {
+            target.addChildClickViewIds(id)
+        }
+        target.setOnItemChildClickListener { adapter, view, position ->
+            dispatchItemChildClick(
+                listener, adapter, view, position
+            )
         }
     }
 
